The receipt action for crypto sends does everything in one nested method. Checking the screen state, tidying the amount text, filling in a long positional list of receipt fields and reporting the outcome are all interleaved, so it is hard to see which value lands in which receipt field or what happens when something is missing. Please simplify it so that the flow of the action reads on its own, and the receipt contents and the blank-amount rule can each be read separately. Receipts, the error message and the silent return outside the content state must stay exactly as they are.

The invoke method mixes two concerns. One is the decision flow: is the state a Content, is a network selected, did a file come back. The other is the content of the receipt: the reference, the fixed status and type, the timestamps and the displayed amount. The second sits inside the first, two ifs deep, so anyone following the flow has to read past a Transaction constructor call with a very long argument list before reaching the createPdf line that matters to the outcome.

The state check adds its own small detour. It tests value with instanceof, casts it or substitutes null, and then tests that local against null on the next line. The null only carries the answer of the first test to the second. Testing instanceof directly in the if and casting inside the block says the same thing once. A null value still fails instanceof, so it still skips the block, as does any state that is not Content.

For the receipt itself I want a private buildTransaction that takes the content and the currency, and a private displayAmount for the trimming rule. The method invoke then keeps the network check, one line that obtains the transaction, and the existing createPdf call. The local string2 is first the trimmed amount and then possibly overwritten with a dash. In a helper of its own, that becomes one trimmed value and one conditional return, with a name that says what the text is for.

I considered going further and returning early for a non-Content state, which would remove a level of nesting. That would reindent the network check and the result handling without making either clearer, since the block is short once the receipt details are out of it. I also considered handing the network check to the helper and letting it return null, but a null there would mean something different from a null file. Keeping the check in invoke leaves buildTransaction always returning a real Transaction.

Two example amounts show that the text does not move. With $amount equal to "  0.5 ", the present lines trim it to "0.5", see a non-zero length and pass "0.5" to the constructor; displayAmount trims to the same "0.5" and returns it. With $amount equal to three spaces, the present lines get an empty string and replace it with "\u2014"; the new conditional sees length zero and returns that same em dash. Likewise, a clock reading of 1700000000000 gives the reference "SEND-1700000000000" both ways.

The order of work shifts slightly, because the amount is now trimmed while the constructor arguments are evaluated, after the reference is made. Nothing depends on that: the trimming is a pure string operation, and both steps still finish before the Transaction exists and before createPdf is called. I am deliberately leaving the two separate Instant.now() calls alone. Sharing one instant looks tidy, but today the two strings can differ by a tiny amount, and making them always equal would be a change to the receipt rather than a simplification. The positional zeros, nulls and "0" strings also stay in place, since their meaning belongs to Transaction.

The comments have to travel with the code they describe. The notes on the reference and on the fixed status, type and method belong in buildTransaction, and the em dash note belongs in displayAmount. The note on the state check currently talks about content being null, which stops being true, so it has to describe skipping the block instead. The header description should also name buildTransaction as the place where the fields are filled in, so a reader looking for them goes straight there.

A test should pin down the outcomes rather than the helpers, which are private. The useful cases are a non-Content state that triggers neither a report nor an opened receipt, a Content without a network that reports the error, and a Content with a network whose transaction carries the trimmed amount, or the em dash for a blank one. Whether the view model and the PDF writer can be replaced in a test still has to be checked. The constructor and the public fields are not affected, so code that creates this action probably needs no attention at all.

@@ -1,10 +1,10 @@
 /*
  * Creates a PDF receipt for a crypto send and tells the view model how it went. invoke reads the
  * view model's current UI state. If that is not WithdrawState.Content, it does nothing. Otherwise
- * it needs a selected network. It builds a Transaction from the form's amount input, the captured
- * address and the captured amount text, and gives it to TransactionPdfWriter.createPdf. A file
- * path goes to openReceipt, and a null result, including when no network is selected, goes to
- * report as an error.
+ * it needs a selected network. buildTransaction fills in a Transaction from the form's amount
+ * input, the captured address and the captured amount text, and TransactionPdfWriter.createPdf
+ * turns it into a file. A file path goes to openReceipt, and a null result, including when no
+ * network is selected, goes to report as an error.
  */
 package app.selriro.ui;
 
@@ -52,27 +52,16 @@
     @Override
     public final Object invoke() {
         Object value = this.$viewModel.getUiState().getValue();
-        // Any state other than Content, for example one that is loading or failed, leaves content
-        // null, and the action returns without reporting anything.
-        WithdrawState.Content content = value instanceof WithdrawState.Content ? (WithdrawState.Content) value : null;
-        if (content != null) {
+        // Any state other than Content, for example one that is loading or failed, skips the whole
+        // block, and the action returns without reporting anything.
+        if (value instanceof WithdrawState.Content) {
+            WithdrawState.Content content = (WithdrawState.Content) value;
             Currency currency = content.getSelectedNetwork();
             File fileCreatePdf = null;
             // Without a selected network no PDF is attempted. fileCreatePdf stays null, so the
             // error branch below runs.
             if (currency != null) {
-                String string2 = StringsKt.trim((CharSequence) this.$amount).toString();
-                if (string2.length() == 0) {
-                    // An amount that is blank after trimming shows as an em dash, so the receipt
-                    // field is never empty.
-                    string2 = "\u2014";
-                }
-                // The reference is built from the current time in milliseconds. Two receipts made
-                // in the same millisecond get the same reference.
-                String strConcatLong = "SEND-" + System.currentTimeMillis();
-                // The status is fixed as "success", the type as "Crypto Transfer" and the method
-                // as "Send Crypto". Both timestamps are ISO-8601 strings from Instant.now().
-                Transaction transaction = new Transaction(0, strConcatLong, content.getAmountInput(), this.$address, string2, new TransactionType(0, "Crypto Transfer", null), "success", currency, Instant.now().toString(), Instant.now().toString(), new PaymentMethod(0, "Send Crypto"), null, null, null, null, null, "0", "0", null, null);
+                Transaction transaction = buildTransaction(content, currency);
                 fileCreatePdf = TransactionPdfWriter.INSTANCE.createPdf(this.$context, transaction, null);
             }
             // A null from createPdf and a missing network end up in the same error message.
@@ -86,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Transaction buildTransaction(WithdrawState.Content content, Currency currency) {
+        // The reference is built from the current time in milliseconds. Two receipts made in the
+        // same millisecond get the same reference.
+        String reference = "SEND-" + System.currentTimeMillis();
+        // The status is fixed as "success", the type as "Crypto Transfer" and the method as
+        // "Send Crypto". Both timestamps are ISO-8601 strings from Instant.now().
+        return new Transaction(0, reference, content.getAmountInput(), this.$address, displayAmount(), new TransactionType(0, "Crypto Transfer", null), "success", currency, Instant.now().toString(), Instant.now().toString(), new PaymentMethod(0, "Send Crypto"), null, null, null, null, null, "0", "0", null, null);
+    }
+
+    private String displayAmount() {
+        String trimmed = StringsKt.trim((CharSequence) this.$amount).toString();
+        // An amount that is blank after trimming shows as an em dash, so the receipt field is
+        // never empty.
+        return trimmed.length() == 0 ? "\u2014" : trimmed;
+    }
 }
